Several checks in the settlement step tests do not say what went wrong when they fail. One wait covers both the chosen branch and the permit upload. The checks on enabled views combine several views into one boolean. After a settlement change is submitted, a missing application record or a merchant missing from the list surfaces as a JSON or null error. So does a backend answer without a settlement. Each of these failures should name the view, the awaited state or the missing data, so that it can be understood from the report alone. No existing check may be dropped or weakened.

The weakness here is in what the tests report, not in what they verify. Each condition I want to touch is worth checking, but when it breaks, the report says little more than that something was false or null. These tests run through an activity, a form fragment and a backend, so a vague failure means stepping through the whole flow again to find the cause.

The wait before Next in the public account test is the first case. It is described as "the branch and the permit upload" and joins `bankBranchName != null` with the `http` test on `openingPermitImageUrl`. If the branch arrives but the upload never finishes, a timeout can only carry that joint description. I split it into two waits, "the chosen branch" and "the permit upload", each with its own half of the condition. Next is still tapped only after both have passed.

Splitting has two small consequences. The two waits run in sequence, so a run where both states are missing stops at the branch and says nothing about the upload. That is acceptable, because the first missing state is the one to look into. Each wait probably also has its own time limit, so the longest possible total grows a little. The second wait does not look at the branch again, but no line between the two waits acts on the form, so I see no reason for the branch to disappear.

The view-mode check asks whether any of `btnPrivateLegalPerson`, `btnPrivateNotLegalPerson` and `btnPublic` is enabled and passes the answer to `assertFalse`. Suppose only `btnPublic` is wrongly enabled. The present line then throws an `AssertionError` with no message. With the new lines I compare the names of the enabled buttons with an empty list, and the failure reads "settlement-type buttons enabled in view mode expected:<[]> but was:<[btnPublic]>". The condition for passing is the same: none of the three may be enabled.

The last test has the opposite form of the same problem. It joins `shapeRelativeLayout.isEnabled` and `firstSelectView.isEnabled` with `&&`, so a failure does not tell which one is disabled. Comparing the enabled names with the full list of both names solves it. If `firstSelectView` is disabled, the report shows that only `shapeRelativeLayout` was found enabled.

Because both places need the names of enabled views, I put that in one small helper, `enabledAmong`, which takes pairs of a name and a `View` and keeps the given order. I could write a separate `assertTrue` with a message for each view instead. That would stop at the first wrong view, whereas the list shows all of them at once, which helps when the whole view mode is off. The names have to be passed as strings, since a view does not carry the name of its binding property. `assertFalse` loses its only use this way, so its import goes too.

`settle` reads `data` with `getJSONObject`, which throws a `JSONException` about the key if the backend sends no settlement. That exception names neither the merchant nor what the backend answered instead. With `optJSONObject` and an `AssertionError` as the fallback, the failure for M202401000003 names that merchant number and includes the whole answer. When `data` is an object, the caller gets that same object, so the assertions built on `settle` read the same values.

The settlement-change test has two more accidental errors. `records.getJSONObject(0)` on an empty list throws an index-related `JSONException`, although the real finding is that the submit recorded nothing. I check the length first and include the answer in the message. The lookup through `listedMerchant` ends in `!!`, so a merchant missing from the list becomes a `NullPointerException`. An elvis branch that throws an `AssertionError` reports the missing merchant instead, and the status comparison with 3 follows as before.

In the same block I give messages to the `isFinishing`, first-row and status assertions. A bare "expected:<3> but was:<1>" does not say that the number is a merchant status, and the new text does. The `unionpay_code` assertion stays as it is: its comparison already shows both codes, and it benefits from the clearer `settle`.

These are tests themselves, so I don't add a test for their messages. What matters is that every condition still has to hold: the branch set, the permit URL starting with `http`, the three type buttons disabled, Next enabled, the first record belonging to M202401000003, and the status equal to 3. I would verify the wording by temporarily inverting an expectation, for instance by expecting `btnPublic` in the view-mode list, and reading the failure it produces.

@@ -22,7 +22,6 @@
 import com.zalvazo.module_home.ui.merchantAccess.fragment.AddPublicSettlementFragment
 import com.app.module_personal.ui.bind.SelectSubBranchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +50,14 @@
         return activity
     }
 
-    private fun settle(merchantNo: String) = backend("merchant/getSettle/$merchantNo").getJSONObject("data")
+    /** The settlement the backend holds for the merchant; if there is none, the failure carries the whole answer. */
+    private fun settle(merchantNo: String) = backend("merchant/getSettle/$merchantNo").let { answer ->
+        answer.optJSONObject("data") ?: throw AssertionError("no settlement for $merchantNo in the answer: $answer")
+    }
+
+    /** The names of the enabled views, in the order given, so a failed comparison shows which view is wrong. */
+    private fun enabledAmong(vararg views: Pair<String, View>) =
+        views.filter { (_, view) -> view.isEnabled }.map { (name, _) -> name }
 
     /** A public account with its permit photo, area and sub-branch (SelectSubBranchActivity); Next saves and the rates open. */
     @Test
@@ -79,8 +85,12 @@
         pickSubBranch(picker, "中国建设银行杭州滨江支行")
         val bean = activity.mViewModel.settleInfo
         // Next is tapped only after the chosen branch is in settleInfo and the permit image has an
-        // http URL, meaning its upload finished.
-        waitUntil("the branch and the permit upload") { bean.value!!.bankBranchName != null && bean.value!!.openingPermitImageUrl?.startsWith("http") == true }
+        // http URL, meaning its upload finished. Each has its own wait, so that a timeout names the
+        // one that is missing.
+        waitUntil("the chosen branch") { bean.value!!.bankBranchName != null }
+        waitUntil("the permit upload") {
+            bean.value!!.openingPermitImageUrl?.startsWith("http") == true
+        }
 
         tap(activity.mDataBinding.btnNext)
         val rates = nextStartedActivity()
@@ -100,8 +110,13 @@
         val viewed = open("M202401000004").mDataBinding
         // In view mode every settlement-type button is disabled, while Next stays enabled so the
         // flow can still move on.
-        assertFalse(listOf(viewed.btnPrivateLegalPerson, viewed.btnPrivateNotLegalPerson, viewed.btnPublic).any { it.isEnabled })
-        assertTrue(viewed.btnNext.isEnabled)
+        val enabledTypes = enabledAmong(
+            "btnPrivateLegalPerson" to viewed.btnPrivateLegalPerson,
+            "btnPrivateNotLegalPerson" to viewed.btnPrivateNotLegalPerson,
+            "btnPublic" to viewed.btnPublic
+        )
+        assertEquals("settlement-type buttons enabled in view mode", emptyList<String>(), enabledTypes)
+        assertTrue("btnNext is disabled in view mode", viewed.btnNext.isEnabled)
     }
 
     /** Pictures carrying no fields are not recognised and what the user typed stays; Next is refused while the account is incomplete, close saves the draft as it stands. */
@@ -168,14 +183,19 @@
         // The submit shows a toast and finishes the activity at once, without starting another
         // step.
         assertEquals("提交成功", toastAfter { tap(activity.mDataBinding.btnNext) })
-        assertTrue(activity.isFinishing)
+        assertTrue("the settlement change is still open after the submit", activity.isFinishing)
         // The new branch's unionpay code is stored on the merchant's settlement.
         assertEquals("105584000012", settle("M202401000003").getString("unionpay_code"))
-        // The first row of the change-application records must be this merchant's.
-        val records = backend("merchant/updateSettleApplyRecord", mapOf("page_num" to 1)).getJSONObject("data").getJSONArray("list")
-        assertEquals("M202401000003", records.getJSONObject(0).getString("merchant_no"))
+        // The first row of the change-application records must be this merchant's. An empty list is
+        // reported as such before that row is read.
+        val answer = backend("merchant/updateSettleApplyRecord", mapOf("page_num" to 1))
+        val records = answer.getJSONObject("data").getJSONArray("list")
+        assertTrue("no change application in the answer: $answer", records.length() > 0)
+        assertEquals("merchant of the first change application", "M202401000003", records.getJSONObject(0).getString("merchant_no"))
         // After the application the merchant is listed with status 3.
-        assertEquals(3, listedMerchant("M202401000003")!!.getInt("status"))
+        val listed = listedMerchant("M202401000003")
+            ?: throw AssertionError("M202401000003 is missing from the merchant list")
+        assertEquals("status of M202401000003 after the application", 3, listed.getInt("status"))
     }
 
     /** A settlement change to a public account: its form can be filled in, although the merchant is only viewed. */
@@ -188,6 +208,11 @@
         val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_info) as AddPublicSettlementFragment
         // Both the photo area and the area picker are enabled, unlike the type buttons in view
         // mode.
-        assertTrue(form.mDataBinding.shapeRelativeLayout.isEnabled && form.mDataBinding.firstSelectView.isEnabled)
+        val enabledParts = enabledAmong(
+            "shapeRelativeLayout" to form.mDataBinding.shapeRelativeLayout,
+            "firstSelectView" to form.mDataBinding.firstSelectView
+        )
+        assertEquals("enabled parts of the public account form",
+            listOf("shapeRelativeLayout", "firstSelectView"), enabledParts)
     }
 }
